An asset property entry carries its property type as a plain string, while the allowed kinds live in the nested PropertyType enum, and nothing connects the two. Code that reads stored or received entries has to turn the string into an enum constant itself. `PropertyType.valueOf` throws on an unknown name and fails on a null, so it is no tool for just checking a value. We want the enum itself to offer a tolerant lookup, a yes/no check and a strict conversion with a clear message. The wire format and the entry's string property stay as they are.

The interface is a VMODL binding: a managed object with no methods of its own, a data type `AssetPropertyEntry`, and a `PropertyType` enum with the constants `MAC` and `ABT`. The entry's `getPropertyType` and `setPropertyType` deal in `String`. A comment above them already points out that nothing in the type limits the value to the enum's constants. So the vocabulary is in one place and the data in another, and every consumer has to bridge them.

The only bridge today is the built-in `PropertyType.valueOf`. It is fine when the caller knows the string is valid, and wrong for anything else. For an unknown name such as "mac" it throws `IllegalArgumentException` with the JDK's generic "No enum constant" text. For a null it throws a `NullPointerException`. Entries come from storage or across the wire, and the field has no `@optional` on it, but a binding object can still hold a null before it is filled in. A reader that only wants to know which kind of property it has must either catch exceptions or loop over `values()` by hand. Each caller probably writes that loop slightly differently.

The obvious alternative is to change the entry's property to the enum type. I am not doing that. The `@propertyOrder` and `@wsdlName` annotations define what goes over the wire and what is stored. The implementation class implements `getPropertyType()` returning `String` and `setPropertyType(String)`, and those signatures must keep compiling and behaving as they do. Changing the type would change a protocol that servers and saved data rely on. The string field stays, and the help goes onto the enum.

Adding methods to `AssetPropertyEntry` or to the managed interface itself is also unattractive. Both are implemented elsewhere, so new abstract methods would break the implementation. Static methods on an interface would need a newer language level than this code visibly depends on. An enum may carry static methods on any Java version, and putting the lookup there keeps the code next to the constants it checks. Adding a constant later then needs no change in the lookup.

The enum gets four static methods. `fromName` returns the constant whose `name()` equals the string exactly. It returns null for a null input or an unknown name and never throws. `isKnown` is the boolean form of that. `parse` is the strict form: it throws `IllegalArgumentException` naming the bad value and listing the allowed ones from `Arrays.toString(values())`. `typeOf` applies `fromName` to an entry's `getPropertyType()`, which is the call consumers will actually make. The list of allowed values comes from `values()`, so the message never drifts from the constants. That needs a `java.util.Arrays` import.

Matching is exact and case-sensitive. Values written through these bindings are presumably the enum names themselves, and `valueOf` is case-sensitive too. Folding case would quietly accept "mac", which might match how some producer writes it, or might hide a bug. That question has to be checked against the actual data before anything looser is added. With exact matching the new lookup and `valueOf` agree on every valid input, so switching from one to the other changes no result for good data.

Some examples. "MAC" gives `MAC` from `fromName`, true from `isKnown`, and `MAC` from `parse`, the same as `valueOf("MAC")` today. "mac" gives null from `fromName` and false from `isKnown`. `parse("mac")` throws with the message "Unknown asset property type 'mac', expected one of [MAC, ABT]", where `valueOf` today gives the generic JDK text. A null gives null, false, and from `parse` the message "Unknown asset property type 'null', expected one of [MAC, ABT]" instead of a `NullPointerException`. `typeOf` with a null entry still throws a `NullPointerException`. That is deliberate, because an absent entry is a caller error and not an unknown type.

Nothing that exists changes. The constants `MAC` and `ABT` keep their names and order, so `ordinal()`, `values()` and the wire names are the same. The data interface and its accessors are untouched, so the implementation's getters and setters compile and return what they do now. Three comments need updating to stay accurate: the header comment now mentions the lookup, the enum's Javadoc says what it offers, and the note above the property-type accessors now points readers to the enum's helpers. That note still says, truthfully, that the entry type itself does not restrict the value.

A test should pin down these points:
- every constant round-trips through `fromName(c.name())` and `parse(c.name())`;
- `fromName` and `isKnown` handle null, the empty string, a lower-case name and an unrelated word without throwing;
- `parse` throws `IllegalArgumentException` for those same inputs, and the message contains the bad value and "[MAC, ABT]";
- `typeOf` returns the constant for an entry whose type is "ABT" and null for one holding an unknown string.

These are static methods on an enum, so whether the binding layer's reflection over `@wsdlName` types tolerates them still has to be checked. Enum bindings are most likely read through their constants alone, so plain static methods should be ignored by the serializer, as they would be for any Java enum. Beyond the one import, nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Declares a managed object type that adds no methods of its own to ManagedObject and carries two
  * nested types: AssetPropertyEntry, which records one property of an asset, and the PropertyType
- * enum, which names property kinds. Each entry holds its own numeric id, the owning asset's
+ * enum, which names property kinds and maps the property type strings held by entries back to
+ * its constants. Each entry holds its own numeric id, the owning asset's
  * numeric id, an optional asset key, a property type and value, and a create timestamp paired with
  * an active flag and a delete timestamp.
  */
@@ -16,6 +17,8 @@
 import com.vmware.vim.binding.vmodl.propertyOrder;
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
+
+import java.util.Arrays;
 
 /**
  * Managed object for the asset properties.
@@ -52,7 +55,8 @@
       public abstract void setAssetKey(String assetKey);
 
       // The property type is held as a String rather than as the PropertyType enum, so nothing in
-      // this type limits it to the enum's constants.
+      // this type limits it to the enum's constants. Use PropertyType.fromName, isKnown, parse or
+      // typeOf to check or convert the string without catching exceptions from valueOf.
       @versionClass(version1.class)
       public abstract String getPropertyType();
       @versionClass(version1.class)
@@ -82,13 +86,61 @@
    }
 
    /**
-    * Simple enumeration specifying the different type of properties.
+    * Simple enumeration specifying the different type of properties. It also converts the
+    * property type strings carried by {@link AssetPropertyEntry} into its constants, matching
+    * constant names exactly.
     */
    @versionClass(version1.class)
    @wsdlName("CisLicenseAccountingLicenseAssetPropertyServicePropertyType")
    public enum PropertyType {
       MAC,
-      ABT
+      ABT;
+
+      /**
+       * Returns the constant whose name equals the given string exactly, or {@code null} if the
+       * string is {@code null} or names no constant. Unlike {@link #valueOf(String)}, this never
+       * throws.
+       */
+      public static PropertyType fromName(String propertyType) {
+         if (propertyType == null) {
+            return null;
+         }
+         for (PropertyType type : values()) {
+            if (type.name().equals(propertyType)) {
+               return type;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the given string names one of the constants exactly.
+       */
+      public static boolean isKnown(String propertyType) {
+         return fromName(propertyType) != null;
+      }
+
+      /**
+       * Returns the constant whose name equals the given string exactly.
+       *
+       * @throws IllegalArgumentException if the string is {@code null} or names no constant
+       */
+      public static PropertyType parse(String propertyType) {
+         PropertyType type = fromName(propertyType);
+         if (type == null) {
+            throw new IllegalArgumentException("Unknown asset property type '" + propertyType
+                  + "', expected one of " + Arrays.toString(values()));
+         }
+         return type;
+      }
+
+      /**
+       * Returns the constant named by the property type of the given entry, or {@code null} if
+       * the entry holds no known property type.
+       */
+      public static PropertyType typeOf(AssetPropertyEntry entry) {
+         return fromName(entry.getPropertyType());
+      }
    }
 
 }
